Side menus that animate open can only start from a positive offset and slide in from that one side, so a menu docked on the left has no matching entrance. Let a menu choose to slide in from the left at the same pace, leaving existing menus unchanged by default.

When `instant` is false, `m_7856_` sets both `targetSlide` and `prevTargetSlide` to `offsetWidth`, a quarter of `f_96543_`, so the start is always positive and the menu always comes from the same side. A subclass could overwrite the field with a negative value, but that would not help: the tick takes 15 off a positive slide each time, while its negative branch assigns 0 at once. The menu would cover the whole distance in a single tick.

Both halves need attention: a way to pick the starting side, and a tick that walks a negative slide back to 0. I prefer a protected method that returns false by default over another constructor argument. The side is a fixed trait of a kind of menu, and `OptionListWidget`, which extends this class, keeps compiling and behaving as it does without touching its constructors. I also leave `offsetWidth` positive and negate only the starting slide, because that field is static and protected, and subclasses probably read it as a width.

With `f_96543_` at 480, a default menu still starts at 120 and goes 105, 90 and so on, reaching 0 after eight ticks. A left-hand menu starts at -120 and goes -105, -90 and so on, also reaching 0 after eight ticks, where the present branch would jump from -120 straight to 0. Widths that do not divide evenly need the clamp: at 500 the start is -125, the eighth tick leaves -5, and the ninth would give 10 but is held at 0. The upper bound of 0 prevents overshoot into the positive branch, so the slide settles and the final branch is reached as before.

One effect goes beyond the new choice: a subclass that already sets `targetSlide` negative by hand would now see it ease out instead of snapping. I know of none, but subclasses still have to be checked for it. A test should pin the default start and pace, the mirrored sequence from -120, and the -5 to 0 step. It should also confirm that an instant menu does not take the offset in `m_7856_`, whichever side it picks.

@@ -61,10 +61,18 @@
         offsetWidth = f_96543_ / 4.0F;
 
         if (!this.instant) {
-            // The starting offset: an f_96543_ of 480 gives 120, and the tick reduces that by 15
-            // each time, reaching 0 after eight ticks.
-            this.targetSlide = this.prevTargetSlide = offsetWidth;
+            // The starting offset: an f_96543_ of 480 gives 120, or -120 from the left, and the
+            // tick moves that 15 closer to 0 each time, reaching 0 after eight ticks.
+            this.targetSlide = this.prevTargetSlide = this.slidesFromLeft() ? -offsetWidth : offsetWidth;
         }
+    }
+
+    /**
+     * Decides the side a menu that is not instant slides in from. Override to return true for a
+     * menu that sits on the left; offsetWidth stays positive either way.
+     */
+    protected boolean slidesFromLeft() {
+        return false;
     }
 
     @Override
@@ -137,7 +145,8 @@
         if (this.targetSlide > 0.0F) {
             this.targetSlide = Mth.m_14036_(this.targetSlide - 15.0F, 0.0F, this.targetSlide);
         } else if (this.targetSlide < 0.0F) {
-            this.targetSlide = 0.0F;
+            // Mirrors the branch above for menus that come from the left.
+            this.targetSlide = Mth.m_14036_(this.targetSlide + 15.0F, this.targetSlide, 0.0F);
         } else {
             // Once the slide reaches 0 the menu is marked instant, which keeps later slide values
             // at 0.
